A failed chat load shows the "no network" toast every time the result code is the no-network code. That suits loads the user asked for, such as pulling for older messages. It does not suit loads the app starts by itself, such as a repeated background check for new messages, which would show the same toast again and again while offline. Callers need a way to ask for a silent load. Existing callers must keep today's behaviour.

When the response carries no ChatContentRsp, onResponse returns early and leaves every cursor and every item alone. Before it returns, it checks the result code, and a code of ErrorCode.NET_NULL always leads to ToastHelper.showErrorRes(R.string.net_null). The callback has no idea why the load was started. A load that UserChatPullListener starts from the pull header and a load the activity fires in the background get the same treatment. Without a network, every background attempt adds another toast the user never asked for.

The cleanest fix is to let the creator of the callback say whether failures should be reported. I will add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so the call in UserChatActivity, new LoadChatCallback(this, type, msgId), still compiles and behaves exactly as it does now. One alternative the code suggests is to key silence on type and mute every GET_NEW failure. That would also mute a GET_NEW load the user triggers on purpose, such as one right after sending, and it would change behaviour for current callers. Another alternative is to have the activity check some state of its own inside the callback, but that spreads the decision away from the place that knows why the load was started. A flag chosen at construction keeps the decision with the caller.

The flag only governs the toast. The early refreshComplete call for GET_OLD stays above the failure branch and is untouched. A quiet GET_OLD load still ends the pull header, so the header never hangs. Failures with codes other than NET_NULL are already silent, so the flag changes nothing for them. The success path does not read the flag at all, so cursors, duplicate removal, adapter updates and scrolling behave the same for quiet and normal callbacks. The comment above the failure branch currently says only a no-network code shows a toast, and it needs to say that this happens only when the callback is not quiet.

Take a response whose result is null and whose result code is ErrorCode.NET_NULL. Today, and with the three-argument constructor afterwards, the activity is valid, the toast for R.string.net_null appears, and the method returns. With the four-argument constructor and true, the same response returns without a toast. If the type is GET_OLD, refreshComplete has still been called before that. For a successful response with a non-empty vChat, both forms produce identical updateMsgIdFromItem, updateMsgId and addItems calls.

A test should pin these cases down. With quiet false, a NET_NULL failure shows the toast exactly once. With quiet true, the same failure shows none. In both cases a GET_OLD failure still completes the refresh. A successful page yields the same adapter contents and cursor updates whichever constructor is used.

@@ -26,11 +26,24 @@
     final UserChatActivity activity;
     final UserDirectMsgFragment.DirectionType type;
     final long msgId;
+    // When true, a failed load shows no toast at all, for loads the user did not ask for.
+    final boolean quiet;
 
     LoadChatCallback(UserChatActivity activity, UserDirectMsgFragment.DirectionType type, long msgId) {
+        this(activity, type, msgId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with quiet set a failed load shows no toast, not even
+     * for a missing network. Meant for loads started in the background, such as a repeated check
+     * for new messages, where the same toast would otherwise appear again and again.
+     */
+    LoadChatCallback(UserChatActivity activity, UserDirectMsgFragment.DirectionType type, long msgId,
+            boolean quiet) {
         this.activity = activity;
         this.type = type;
         this.msgId = msgId;
+        this.quiet = quiet;
     }
 
     @Override
@@ -43,9 +56,10 @@
             activity.refreshLayout.refreshComplete();
         }
         ChatContentRsp rsp = (ChatContentRsp) response.getResult(ChatContentRequest.class);
-        // A failed load changes no cursor and no item. Only a no-network code shows a toast.
+        // A failed load changes no cursor and no item. Only a no-network code shows a toast,
+        // and only when the callback is not quiet.
         if (rsp == null) {
-            if (response.getResultCode(ChatContentRequest.class) == ErrorCode.NET_NULL) {
+            if (!quiet && response.getResultCode(ChatContentRequest.class) == ErrorCode.NET_NULL) {
                 ToastHelper.showErrorRes(R.string.net_null);
             }
             return;
